Opening a group from the group list is clumsier than it should be. Today the only way to see a group's details is to right-click the table and choose "View" from the popup menu. Double-clicking a row, which is what most people try first in a list like this, does nothing. The table should open the same view dialog when a row is double-clicked with the left button. It should behave exactly like the existing menu item, including on a sorted table. The menu item must keep working as it does now.

Right now the "View" item in the table's popup menu is the only path to the view dialog. Its listener checks that the selection model is not empty and reads getSelectedRow. It maps that row through convertRowIndexToModel, because the table has an auto-created row sorter, and asks Model.getNetwork for the group. If the result is non-null, it calls Dialog.viewNetwork. The table registers no mouse listener of its own, so a double-click only selects the row and leaves the user to find the context menu.

The natural fix is a mouse listener on the table that reacts to a double-click. It should run exactly the same lookup as the menu item. I don't want two copies of the selection check, the view-to-model conversion and the null check. If someone later changes how a row maps to a group, one copy would drift. So I'll move that logic into a private method, viewSelectedNetwork, beside doSearch. The "View" listener then just calls it. The comment about doing nothing when there is no selection, or when getNetwork gives null past the end of the result set, moves with the code into the new method.

I considered going further and giving every menu item a shared "selected network" helper, since most of them repeat the same three lines. That is a refactor with no user-visible benefit and touches far more of the file than this feature needs. So I limit the shared method to the one action the double-click reuses.

For the listener itself I use a MouseAdapter and override mouseClicked. I act only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true. This keeps right-clicks, which belong to the component popup menu, and middle clicks out of it. I take the row under the pointer with rowAtPoint rather than trusting the current selection. A double-click on the empty viewport area below the last row gives -1, and in that case nothing should happen. For a real row I call setRowSelectionInterval(row, row) before viewSelectedNetwork, so the selection and the opened group always agree. The first click of the pair normally selects the row anyway, so this is a cheap safeguard. The table is in SINGLE_SELECTION mode, so selecting one interval is consistent with how the menu handlers read getSelectedRow. The comment over setSelectionMode needs to mention the double-click as well, since it now also relies on that.

New imports are needed for MouseAdapter, MouseEvent and SwingUtilities. All three are standard AWT and Swing classes. The listener is registered in the constructor after Dialog has been created. Even if it were not, it only fires on user input, well after construction finishes.

Here is an example. Suppose the table is sorted so that view row 0 shows the group stored at model row 3. Today, a double-click on view row 0 selects it and nothing opens. The user must right-click and choose "View". Then getSelectedRow gives 0, convertRowIndexToModel gives 3, and Dialog.viewNetwork receives Model.getNetwork(3). With the change, the same double-click gives rowAtPoint of 0. That row is selected, and viewSelectedNetwork goes through the same conversion to model row 3 and opens that group. A second example: a double-click below the last row gives rowAtPoint of -1. The selection stays untouched and no dialog opens, both before and after the change.

One edge case is cell editing. If NetworkTableModel reports cells as editable, a double-click would also start an editor. It probably reports them as read-only, since the table is a search result view, but that should be checked. Another is a row past the end of the result set. There getNetwork returns null and the shared method does nothing, just as the menu item does today.

A test should pin down three things. A left double-click on a sorted table opens the model row behind the clicked view row. A double-click outside any row opens nothing. A right-click still only shows the popup menu. It should also confirm that the "View" menu item still opens the dialog for the selected row, unchanged.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Opens the view dialog for the selected row. Nothing happens when no row is selected, or
+	 * when the row lies past the end of the current result set, where getNetwork gives null.
+	 */
+	private void viewSelectedNetwork() {
+		if (!table.getSelectionModel().isSelectionEmpty()) {
+			int r = table.getSelectedRow();
+			r = table.convertRowIndexToModel(r);
+			LocalNetwork ln = Model.getNetwork(r);
+			if (ln != null) {
+				Dialog.viewNetwork(ln);
+			}
+		}
+	}
+
+	/**
 	 * Create the panel.
 	 */
 	public NetworkPanel(Main m) {
@@ -143,18 +161,8 @@
 
 		info.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Nothing happens when no row is selected, or when the row lies past the end of
-				// the current result set, where getNetwork gives null.
-				if (!table.getSelectionModel().isSelectionEmpty()) {
-					// view that network
-					int r = table.getSelectedRow();
-					r = table.convertRowIndexToModel(r);
-					LocalNetwork ln = Model.getNetwork(r);
-					if (ln != null) {
-
-						Dialog.viewNetwork(ln);
-					}
-				}
+				// Same as a double-click on the row.
+				viewSelectedNetwork();
 
 			}
 		});
@@ -255,8 +263,23 @@
 
 		table.setComponentPopupMenu(netmenu);
 
-		// With single selection, getSelectedRow is the only row any menu handler acts on.
+		// With single selection, getSelectedRow is the only row any menu handler or the
+		// double-click acts on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double-click with the left button on a row does the same as the View menu item.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						table.setRowSelectionInterval(row, row);
+						viewSelectedNetwork();
+					}
+				}
+			}
+		});
 
 		// Runs a first search with the still-empty text field, so the table holds a result set
 		// before the user searches.
